On the heart card, a result whose risk level is "other" or unknown still shows the risk scale, with a pointer left from an earlier result or the default one. That suggests a rating nobody made. Such results should show only their label, without the card's layout shifting.

setHeartCardData makes the selector visible on every call and then lets the branch for riskLevel choose a pointer. The branch just above level 7 ends with setSelectPointer(RiskLevelSelector.POINTER_HIGH), but the branch for 7 and the else branch set only the text and colour of levelTextView. The selector therefore stays on screen with whatever pointer it had. The existing comment describes this behaviour, but for a health reading it is misleading, because the label says one thing and the scale says another.

Suppose a card first shows a result that selects POINTER_HIGH and then receives riskLevel 7. Under the present lines the label becomes R.string.other while the scale still points at high. With the new lines the label is the same and the scale is not drawn. A riskLevel of 6 behaves the same way through the else branch, with R.string.unknown as the label. The problem does not need an earlier result either: if the first result is level 7, the scale appears with its initial pointer, which this result did not choose.

Resetting the pointer to POINTER_LOW or POINTER_MID in these branches would be just as wrong, since any pointer claims a rating. Hiding the selector is the honest choice, and the visibility property is already used here. I prefer INVISIBLE to GONE because the selector then keeps its space, so the card does not change height when results alternate, and any sibling positioned against it stays where it is.

The assignment of VISIBLE before the branches has to stay, because it brings the scale back when a rated result follows an unrated one on the same card. Its comment should say so, and the comment above level 7 has to change because the old pointer is no longer displayed. A test should feed a POINTER_HIGH result, then level 7, then a rated result again, and check that the selector goes from visible to invisible and back. It should also cover level 6, and check that the label texts are unchanged.

@@ -258,7 +258,8 @@
         // here.
         successView.findViewById<TextView>(R.id.heart_content)?.text = context.getString(R.string.research_card_heart_content, heartPressureDataBean.heartRate)
         val selector: RiskLevelSelector = successView.findViewById(R.id.risk_selector)
-        // The selector is made visible on every call, before a pointer is chosen.
+        // The card can be filled again after a result without a rating, which hides the selector,
+        // so it is made visible first. The branches without a pointer hide it again.
         selector.visibility = VISIBLE
         val levelTextView: TextView = successView.findViewById(R.id.level_view)
         val level = heartPressureDataBean.riskLevel
@@ -280,15 +281,18 @@
                 levelTextView.setTextColor(levelTextView.context.getColor(R.color.color_before))
                 selector.setSelectPointer(RiskLevelSelector.POINTER_HIGH)
             }
-            // Level 7 and unmatched levels set only text and colour, so the selector keeps
-            // whatever pointer it showed before.
+            // Level 7 and unmatched levels, such as 6, have no place on the scale. The selector is
+            // hidden so that it does not show the pointer of an earlier result. INVISIBLE keeps
+            // its space, so the card does not change height between results.
             7 -> {
                 levelTextView.text = levelTextView.context.getString(R.string.other)
                 levelTextView.setTextColor(levelTextView.context.getColor(R.color.color_heart_level_low))
+                selector.visibility = INVISIBLE
             }
             else -> {
                 levelTextView.text = levelTextView.context.getString(R.string.unknown)
                 levelTextView.setTextColor(levelTextView.context.getColor(R.color.color_heart_level_low))
+                selector.visibility = INVISIBLE
             }
         }
     }
